The URL, digest and JSON helpers do more work than their results need, and they are the sort of functions that run once per request or per parsed payload. Converting a JSON object to a map walks every nested object and discards what it finds. Rebuilding a URL query splits it into many short-lived strings, the string variant looks up values that the caller is about to replace, and the MD5 hex output allocates for every byte. Please make these helpers cheaper on large inputs. Results, key order, and the handling of empty and repeated keys must stay exactly as they are.

The worst case is JSONObject?.getMap. For each key it fetches the value, and if the value is a JSONObject it calls getMap on it and drops the result. Then it fetches the same value again and pairs it with the key. The nested call has no effect on what is returned, because the entry keeps the original object, as the comment there admits. So a call that should cost as much as the top level has keys instead costs as much as all the objects reachable through nested objects.

Take {"a":{"b":{"c":1}}}. Today the outer call looks up "a" twice and recurses into its value, that call looks up "b" twice and recurses, and the innermost looks up "c" twice. That is six lookups and two maps built only to be thrown away. The caller receives one entry, "a" mapped to the untouched JSONObject. With a plain loop over the top-level keys there is one lookup and one map, and the entry is the same object.

An obvious alternative is to make the recursion useful and store the nested maps. I reject it because it changes the result: a caller that casts a nested value to JSONObject would break. The wasted descent is the defect here, not the shape of the output. If a caller wants a deep conversion it can call getMap on the nested value itself, and then it pays once per level instead of rewalking everything beneath each one.

One detail of that function does shift. The sequence version of toMap may hand back a compact read-only map for zero or one entries, while the loop always returns a LinkedHashMap. The declared type is still Map<String, Any?>?, equality between maps compares entries, and iteration follows the order of keys() as before. A null receiver still gives null. I am comfortable with that, since nothing in the signature promises a particular implementation.

Next is the URL variant of appendQueryParams. It splits the query on "&", then splits every piece on "=", so each pair costs a list plus its strings before anything reaches the map. Afterwards it formats every entry into its own string, joins those, and interpolates the joined text into the final URL string. For a long query that is a lot of copying of the same characters.

I want a single left-to-right pass that finds the end of the pair, then the end of the key, then the end of the value, and cuts out only the two substrings that are stored. The output can then go straight into one StringBuilder. The searches for "=" have to stop at the end of the current pair, otherwise a query full of bare keys would have each search run on towards a distant "=" and the pass would no longer be linear.

The quirks of the split version matter, because the rebuilt URL must be identical. It keeps only the text between the first and second "=", so "b=2=3" stores "2". A key without "=" stores an empty value. An empty piece, from "&&" or a trailing "&", stores an empty key with an empty value. A repeated key keeps its first position but takes its last value. None of this is necessarily what someone would design today, but a performance change is the wrong moment to alter it.

Concretely, take the query "a=1&b=2=3&&c" with params mapping "b" to 9. The present code stores a as "1", b as "2", the empty key as "" and c as "", then replaces b, and produces "a=1&b=9&=&c=". The new pass cuts at the same positions, puts the same four entries in the same order, and the builder writes the same text. For "a=1&" the loop has to run once more with its start equal to the query length, which is why its condition uses <= and not <; that last turn yields the empty key that split also yields.

The port, path and question mark also stay as they are. The port is written only when it is not -1, and the "?" is written even if the merged map is empty. A null value in params is still rendered as "null", since appending a null object to a StringBuilder gives the same text as string interpolation. The final URL constructor is still what can throw MalformedURLException.

The String variant goes through Uri, and there I am deliberately more cautious. It lists the parameter names and then calls getQueryParameter for each, and every such call scans the query from the start. Parsing the encoded query by hand would avoid the rescans, but it would mean reproducing the platform's decoding rules for names and values, where a small mismatch changes results for unusual input. What I can safely avoid is looking up a value that params is about to overwrite. I still put the key in, with a null placeholder, so that it keeps its position before putAll supplies the real value. A query of "a=1&b=2" with params containing "b" needs one lookup instead of two. The copy of the names into a list serves nothing either, as the set is not modified during the loop.

getURLQueryParams has the same dependence on getQueryParameter, and no override to exploit, so the gain is smaller: filling a map directly saves a Pair per parameter and the sequence stages. I keep the null check on the key that filterNotNull provides, and the lookups stay with the platform for the reason just given.

For encodeMD5, the present loop creates a string through Integer.toHexString for each byte and appends it to a StringBuilder that starts at its default capacity, too small for the 32 characters an MD5 digest needs. The output length is known as soon as the digest exists, so a CharArray of twice that size can be filled directly with Character.forDigit, which gives lowercase digits as toHexString does. A byte of -1 becomes 255, with nibbles 15 and 15, hence "ff"; a byte of 5 gives nibbles 0 and 5, hence "05", with no separate padding branch. If computing the digest fails, an early return keeps the empty result.

The two remaining places are small but belong to the same concern. getList knows its final length up front, so its list can be sized once instead of growing; I spell out MutableList<Any?> as the variable's type so that the function's inferred return type does not turn into ArrayList. jsonObjForEachObj wraps the key iterator in two sequence stages to do what a loop with a null check does, with the same callback order and arguments.

A test should pin behaviour, since that is what must not move. For getMap I would assert that a nested JSONObject comes back as the same instance and that key order is kept. For the URL variant, the query above, a trailing "&", a repeated key, an empty query and an explicit port cover the scan boundaries. For the String variant, overriding the first of several parameters checks that its position survives. For encodeMD5, the well-known digest of the empty string, d41d8cd98f00b204e9800998ecf8427e, includes bytes below 0x10 and so exercises the leading zeros. I would leave timing assertions out, as they tend to be unstable and the saved work is evident from the code.

@@ -66,16 +66,56 @@
 @Throws(MalformedURLException::class)
 fun URL.appendQueryParams(params: Map<String, Any?>): URL {
     val queryMap = mutableMapOf<String, Any?>()
-    query?.takeIf { it.isNotEmpty() }?.let {
-        it.split("&").forEach {
-            it.split("=").takeIf { it.isNotEmpty() }?.let {
-                queryMap[it[0]] = if (it.size > 1) it[1] else ""
-            }
-        }
-    }
+    query?.takeIf { it.isNotEmpty() }?.putQueryPairsInto(queryMap)
     queryMap.putAll(params)
-    val params = queryMap.map { "${it.key}=${it.value}" }.joinToString("&")
-    return URL("$protocol://$host${if (port != -1) ":${port}" else ""}$path?$params")
+
+    val url = StringBuilder()
+    url.append(protocol).append("://").append(host)
+    if (port != -1) {
+        url.append(':').append(port)
+    }
+    url.append(path).append('?')
+    var isFirst = true
+    for ((key, value) in queryMap) {
+        if (isFirst) {
+            isFirst = false
+        } else {
+            url.append('&')
+        }
+        url.append(key).append('=').append(value)
+    }
+    return URL(url.toString())
+}
+
+/**
+ * Stores the raw key/value pairs of a query string in one pass, without decoding them. A value ends
+ * at a second '=', so "b=2=3" stores "2". A bare key stores "", and an empty piece such as the one
+ * in "a&&b" stores an empty key.
+ */
+private fun String.putQueryPairsInto(target: MutableMap<String, Any?>) {
+    var start = 0
+    // <= so that a trailing '&' still yields its empty piece
+    while (start <= length) {
+        val end = indexOfOrEnd('&', start, length)
+        val keyEnd = indexOfOrEnd('=', start, end)
+        val value = if (keyEnd < end) {
+            substring(keyEnd + 1, indexOfOrEnd('=', keyEnd + 1, end))
+        } else {
+            ""
+        }
+        target[substring(start, keyEnd)] = value
+        start = end + 1
+    }
+}
+
+/**
+ * Index of the char within [from, end), or end when it does not occur there.
+ */
+private fun String.indexOfOrEnd(char: Char, from: Int, end: Int): Int {
+    for (i in from until end) {
+        if (this[i] == char) return i
+    }
+    return end
 }
 
 /**
@@ -87,7 +127,11 @@
         val builder = this.buildUpon().clearQuery()
 
         val queryMap = mutableMapOf<String, Any?>()
-        queryParameterNames?.toList()?.forEach { queryMap[it] = getQueryParameter(it) }
+        // Each getQueryParameter call scans the query again, so values that params replaces are not
+        // looked up. Their keys still go in here to keep their position.
+        queryParameterNames?.forEach {
+            queryMap[it] = if (it in params) null else getQueryParameter(it)
+        }
         queryMap.putAll(params)
 
         queryMap.forEach {
@@ -103,20 +147,17 @@
     val digest = runCatching {
         val instance = MessageDigest.getInstance("MD5")
         instance.digest(toByteArray())
-    }.getOrNull()
-    val sb = StringBuilder()
-
-    // Each byte is masked to 0..255 and zero-padded to two hex digits, so -1 gives "ff" and 5
-    // gives "05". If the digest fails, the result is "".
-    digest?.forEach {
-        val number = it.toInt()
-        val str = number and 0xff
-        if (str < 0x10) {
-            sb.append("0")
-        }
-        sb.append(Integer.toHexString(str))
-    }
-    return sb.toString()
+    }.getOrNull() ?: return "" // a failed digest gives ""
+
+    // Each byte is masked to 0..255 and written as exactly two hex digits, so -1 gives "ff" and 5
+    // gives "05".
+    val hex = CharArray(digest.size * 2)
+    digest.forEachIndexed { index, byte ->
+        val number = byte.toInt() and 0xff
+        hex[index * 2] = Character.forDigit(number ushr 4, 16)
+        hex[index * 2 + 1] = Character.forDigit(number and 0x0f, 16)
+    }
+    return String(hex)
 }
 
 /**
@@ -248,17 +289,21 @@
     return this != null && this.applicationInfo != null && this.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 }
 
-fun JSONObject?.getMap(): Map<String, Any?>? = this?.let {
-    it.keys().asSequence().map {
-        val obj = this[it]
-        // nested objects are visited, but the entry keeps the original value
-        if (obj is JSONObject) obj.getMap()
-        it to this[it]
-    }.toMap()
+/**
+ * Maps the top-level keys only. Values are kept as stored, so a nested object stays a JSONObject
+ * and is not walked.
+ */
+fun JSONObject?.getMap(): Map<String, Any?>? {
+    this ?: return null
+    val map = LinkedHashMap<String, Any?>()
+    for (key in keys()) {
+        map[key] = this[key]
+    }
+    return map
 }
 
 fun JSONArray?.getList() = this?.let {
-    val list = mutableListOf<Any?>()
+    val list: MutableList<Any?> = ArrayList(this.length())
     // opt keeps elements as stored, so nested objects, arrays and JSONObject.NULL are not
     // converted.
     for (i in 0 until this.length()) {
@@ -276,7 +321,13 @@
  * Null for a null or empty string. A repeated query key maps to its first value.
  */
 fun String?.getURLQueryParams(): Map<String, Any?>? = this?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }?.run {
-    queryParameterNames.asSequence().filterNotNull().map { key -> key to getQueryParameter(key) }.toMap()
+    val values = LinkedHashMap<String, Any?>()
+    for (key in queryParameterNames) {
+        if (key != null) {
+            values[key] = getQueryParameter(key)
+        }
+    }
+    values
 }
 
 fun Any?.isNotNull(): Boolean {
@@ -289,8 +340,10 @@
 
 fun JSONObject?.jsonObjForEachObj(block: (String, Any?) -> Unit) {
     this ?: return
-    keys().asSequence().filterNotNull().forEach {
-        block.invoke(it, opt(it))
+    for (key in keys()) {
+        if (key != null) {
+            block.invoke(key, opt(key))
+        }
     }
 }
 
